A domain object can be given a reference to an element under a chosen collection, but there is no way to take back just that reference. The only removal on offer drops the element from the node altogether: its own collection, its path token and every other collection that refers to it. We need to withdraw one reference from one collection, leaving the element in place wherever else it belongs to the node, and to learn whether there was such a reference at all. Path lookups must still find the elements that remain. Existing adding, removing and lookup behaviour must not change.

A node of the tree takes in children in two ways, as its own and as references, and the opening comment says both routes fill the token map, the cascade map and the per-collection sets. The ways out are not matched to that. addReference is specific: it files an object under one referenceInCollectionCode. removeChild is not: it takes only the child, cleans the child's own collection code, and then goes on to every other reference code where the id was recorded. So a link made for one collection cannot be undone for that collection alone.

Take a car with id 7 and code C1 that is a real child in "cars" and is also referenced under "favourites". If the favourites link should go, removeChild is the nearest tool, and it takes the car out of the "cars" set, drops the token "cars[C1]", and clears the cascade entries under both codes. The caller loses a real child in order to lose a link. With removeReference(car, "favourites") the id 7 leaves the favourites record, the favourites set and cascade entry go, and everything filed under "cars" stays as it was.

I want a counterpart to addReference with the same two arguments, because those two values identify a reference. An extra parameter on removeChild is the other obvious shape, but that method's meaning is that the child is gone afterwards, and a flag that turns it into something milder would be easy to misread. MpDomainCacheProvider already calls addReference with a parent collection code, so the matching signature should feel natural to the code that builds these links.

The recorded ids decide whether there is anything to do. If the code has no list, or the list does not hold the id, the method returns false before touching any index. That keeps a mistaken call harmless, for instance one naming a collection where the object is a real child but was never referenced. I use removeIf rather than removing one occurrence, so an object added repeatedly under the same code is fully withdrawn by one call. There is only one entry for it in the set, so counting references would give the list a meaning the other indexes do not share.

The delicate case is a real child that is also referenced under its own collection code. There the set entry and the cascade entry serve both roles, and removing them would make the real child vanish from its collection. So those two indexes are left alone when the object is a real child and the reference code equals its own collection code. Only the recorded reference disappears, and the method still returns true because there was one.

The token needs separate thought, since addReference keys it by the referenced object's own collection code and not by the reference code. An object of "cars" referenced under both "favourites" and "recent" has the single token "cars[C1]". Withdrawing the favourites reference must leave that token, and the entry in children, because the recent reference still relies on them. Only when the object is not a real child and no reference list holds its id any more do I remove it from children and drop the token.

There is also a collision to respect. Suppose the node has its own child with id 5, collection "cars", code C1, and then gets a reference to a different object with id 9 and the same collection and code. addReference puts the token "cars[C1]" again, so it now points at id 9. If withdrawing id 9 simply removed the token, id 5 would remain in the node without its exact token, and a path relying on that token would miss it. After the removal I therefore look through the remaining children for one equal to the withdrawn object and put the token back on it. Equality uses the code and collection code, so a match has exactly that token.

The cascade map has the same weakness within one reference collection. It holds one object per element code, while the set is ordered by id and can hold two objects with the same code. When one of them is withdrawn, I look in the set for another with that code and file it again. If more than one remains, the lowest id wins, because that is the order of the set. That is a deterministic choice for an unlikely situation, and I prefer it to keeping a history of who was filed when.

That search is the same one getDomainByTokenOrCollection already does after an exact token misses: walk the collection's elements and compare codes. I move it into findInCollection and let both places use it. The path lookup keeps its result, since a missing collection or an unmatched code still gives null and a match still gives the first element in set order.

In the same way, the step that takes an object out of a collection's set stands twice in removeChild, each time behind a containsKey check. I need it a third time, so it becomes removeChildFromCollectionMap with a null check on the set. removeChild calls it at the same points with the same codes, and its result does not change. I do not route removeChild through the new method, because the two have different purposes and its sweep over all codes is what its callers probably depend on.

Like the existing removal, this relies on a non-null id and a non-null collection, which addReference needs as well for its ordering and its token. I add no tolerance for a null object, since silently accepting one would hide a mistake in the caller. The method touches only this node's indexes and leaves the referenced object itself unmodified.

Tests should pin the return value first: true for a recorded reference, false on a second call, and false for an unknown collection code. After that they should cover a real child referenced elsewhere, a real child referenced under its own code, an object referenced under two codes and withdrawn from each in turn, and the id 5 and id 9 collision, checking getDomain("cars[C1]") and a longer path through that token. A check that removeChild still clears every collection guards the shared helper.

@@ -4,7 +4,8 @@
  * walks childrenByToken one segment at a time, and resolves the last segment by exact token, by
  * collection name plus element code, or as the first child of a collection. Children arrive
  * through setChildren, addChildren/reload or addReference, which each fill the token map, the
- * cascade map and the per-collection sets, and removeChild undoes those entries. Own children and
+ * cascade map and the per-collection sets, and removeChild undoes those entries, while
+ * removeReference takes back a single reference. Own children and
  * references are told apart by the id sets realChildrenIds and referencesInCollections. Ordering
  * uses the id, while equals and hashCode use the code and collection code.
  */
@@ -215,14 +216,7 @@
             // Takes the text between the first '[' and the last character, assuming the segment
             // ends with ']': "cars[C1]" gives collection "cars" and element "C1".
             String elementCode = s.substring(bracketIx + 1, s.length() - 1);
-            Set<HyperonDomainObject> collectionElements = childrenByCollection.get(collName);
-            if (collectionElements != null) {
-                for (HyperonDomainObject e : collectionElements) {
-                    if (e.getCode().equals(elementCode)) {
-                        return e;
-                    }
-                }
-            }
+            return findInCollection(collName, elementCode);
         } else {
             List<HyperonDomainObject> tmpChildren = getChildren(s);
             if (!tmpChildren.isEmpty()) {
@@ -498,6 +492,22 @@
         elements.add(child);
     }
 
+    private void removeChildFromCollectionMap(String collCode, HyperonDomainObject child) {
+        Set<HyperonDomainObject> elements = childrenByCollection.get(collCode);
+        if (elements != null) {
+            elements.remove(child);
+        }
+    }
+
+    private HyperonDomainObject findInCollection(String collCode, String elementCode) {
+        for (HyperonDomainObject element : childrenByCollection.getOrDefault(collCode, Collections.emptySet())) {
+            if (element.getCode().equals(elementCode)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public void setAttributes(List<HyperonDomainAttribute> attributes) {
         // A null list becomes empty. In attrMap a later attribute with a repeated code replaces
         // the earlier one, while the list keeps both.
@@ -617,7 +627,7 @@
     /**
      * Files the referenced object under referenceInCollectionCode in the cascade and collection
      * maps, but its token key uses its own collection code; it is not added to realChildrenIds,
-     * and the result is always true.
+     * and the result is always true. removeReference is the counterpart.
      */
     public boolean addReference(HyperonDomainObjectImpl referenced, String referenceInCollectionCode) {
         children.add(referenced);
@@ -634,6 +644,45 @@
         return true;
     }
 
+    /**
+     * Takes back what addReference filed under referenceInCollectionCode, however often the object
+     * was added there. A real child, or an object still referenced under another code, keeps its
+     * remaining entries. Returns false, changing nothing, if no such reference is recorded.
+     */
+    public boolean removeReference(HyperonDomainObjectImpl referenced, String referenceInCollectionCode) {
+        Integer referencedId = referenced.getId();
+        List<Integer> ids = referencesInCollections.get(referenceInCollectionCode);
+        if (ids == null || !ids.removeIf(referencedId::equals)) {
+            return false;
+        }
+        String ownCollectionCode = referenced.getCollection().getCode();
+        boolean realChild = isRealChild(referencedId);
+        // A real child stays listed under its own collection code.
+        if (!realChild || !ownCollectionCode.equals(referenceInCollectionCode)) {
+            removeChildFromCollectionMap(referenceInCollectionCode, referenced);
+            childCascadeRemove(referenceInCollectionCode, referenced.getCode());
+            // Another element with the same code takes over the cascade entry.
+            HyperonDomainObject sameCode = findInCollection(referenceInCollectionCode, referenced.getCode());
+            if (sameCode != null) {
+                childCascadePut((HyperonDomainObjectImpl) sameCode, referenceInCollectionCode);
+            }
+        }
+        boolean stillReferenced = referencesInCollections.values().stream().anyMatch(other -> other.contains(referencedId));
+        if (!realChild && !stillReferenced) {
+            children.remove(referenced);
+            String token = MpTreeDomain.fullTokenResolver(ownCollectionCode, referenced.getCode());
+            childrenByToken.remove(token);
+            // equals compares code and collection code, so an equal child has the same token.
+            for (HyperonDomainObjectImpl child : children) {
+                if (child.equals(referenced)) {
+                    childrenByToken.put(token, child);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     public String getTypeNature() {
         return Objects.isNull(collection) ? null : collection.getTypeNature();
     }
@@ -681,9 +730,7 @@
      */
     public void removeChild(HyperonDomainObjectImpl child) {
         String collectionCode = child.getCollection().getCode();
-        if (childrenByCollection.containsKey(collectionCode)) {
-            childrenByCollection.get(collectionCode).remove(child);
-        }
+        removeChildFromCollectionMap(collectionCode, child);
         String elementCode = collectionCode + '[' + child.getCode() + ']';
         childrenByToken.remove(elementCode);
         childCascadeRemove(collectionCode, child.getCode());
@@ -698,9 +745,7 @@
             // removeIf returns true only when the id was recorded under another reference code;
             // only then are that code's collection set and cascade entry cleaned.
             if (!refCode.equals(collectionCode) && entry.getValue().removeIf(child.getId()::equals)) {
-                if (childrenByCollection.containsKey(refCode)) {
-                    childrenByCollection.get(refCode).remove(child);
-                }
+                removeChildFromCollectionMap(refCode, child);
                 childCascadeRemove(refCode, child.getCode());
             }
         }
